The ad interval and the AdMob and Facebook counts are kept as strings that start empty and come from the config response. Anything that turns them into numbers with a plain parse crashes when a value is still empty, padded with spaces, or not a number. Readers need a safe way to get these settings as whole numbers with a default of their choosing.

Every setting in this class is a public static String, all but storeLink start out as "", and the store fills them from the config response or from saved preferences. The splash screen reads the ad interval with Integer.parseInt(AdConfig.adInterval). Integer.parseInt throws NumberFormatException for "", for "abc" and for " 5 ", because it does not trim. So if the splash screen runs before the store has filled adInterval, or the server sends a blank or padded value, the app fails at launch. The count fields, admobCount and fbCount, are probably numeric in the same way, and any reader that parses them has the same exposure.

I want the class to give typed, forgiving reads of its own numeric settings. Only this class knows which fields are meant to be numbers. I do not want to change the fields into ints. Other code assigns Strings to them directly, as the store does with jsonObject.getString("admob_count"), and the saved format has to stay as it is. So the fields stay exactly as they are, and I add static accessors beside them: adIntervalOr, admobCountOr and fbCountOr. Each takes the caller's fallback, because the right default differs by use, and they share one private parsing helper. A single parseIntOr that everyone calls with field names would work too, but named accessors keep the knowledge of which fields are numeric here in this class. Existing callers keep compiling and behaving exactly as today. Moving the splash screen over to the safe accessor is a separate step.

The helper returns the fallback for null, so a store that ever writes null from preferences is covered. It trims surrounding whitespace before parsing and returns the fallback for an empty result. It catches NumberFormatException for anything else that is not a whole number, including values too large for an int. Negative numbers parse as negative. The accessors do not clamp them, because clamping would be a policy decision for each caller.

Some examples. With adInterval = "", the present parse throws, and adIntervalOr(3) returns 3. With adInterval = " 5 ", Integer.parseInt throws, and adIntervalOr(3) returns 5. With "4" both give 4. With "x" the new accessor returns the fallback.

I also add a doc comment on adInterval. It points readers at the safe accessor and says the string may be empty until the store loads. A test should pin down each of those cases: empty, whitespace-padded, non-numeric, overflowing and a plain value. It should also check that reading never changes the stored string. loaderSec is probably numeric as well, but I leave it out until its use is confirmed.

@@ -8,6 +8,10 @@
  * The ad and screen settings that AdConfigStore parses from the config response, saves and loads.
  */
 public class AdConfig {
+    /**
+     * Kept as the raw config string and empty until AdConfigStore loads it; read it as a number
+     * through adIntervalOr rather than parsing it directly.
+     */
     public static String adInterval = "";
     /**
      * Google unit of the banner chain the gender screen starts, as BannerAdLoaderTest sets it;
@@ -93,4 +97,40 @@
      * use.
      */
     public static String storeLink = null;
+
+    /**
+     * Returns adInterval as a whole number, or fallback when it is empty or not a number.
+     */
+    public static int adIntervalOr(int fallback) {
+        return parseIntOr(adInterval, fallback);
+    }
+
+    /**
+     * Returns admobCount as a whole number, or fallback when it is empty or not a number.
+     */
+    public static int admobCountOr(int fallback) {
+        return parseIntOr(admobCount, fallback);
+    }
+
+    /**
+     * Returns fbCount as a whole number, or fallback when it is empty or not a number.
+     */
+    public static int fbCountOr(int fallback) {
+        return parseIntOr(fbCount, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
